The bottom navigation bar only catches up with the player's progress when it is built. Its lock pass can only add locks, so once a button is locked it stays locked until the bar is recreated or an unlock pulse happens to land on it. The same is true of the mail button and the head click area: they appear only if their checkpoint was already reached at construction. A player who reaches checkpoint 8030 while the bar is alive still gets the "locked" message on the shop. Locks and the checkpoint-gated items should follow progress while the bar is alive.

Today the lock state of the six nav buttons is decided in `updateTouchEnable`. It is a run of five independent `if` blocks. Each one calls `enableMenu(button, false)` when a checkpoint or level is below its threshold. Nothing in that method ever calls `enableMenu(..., true)`. A lock therefore outlives the condition that caused it, unless `startUnLockAnim` happens to pick that exact button. `RewardLogic` calls `updateTouchEnable()` on a live bar, probably right after progress changes. That suggests the method was always expected to bring the bar up to date, yet it can only make things more locked.

The mail button, its count badge and the head click area have a similar one-shot problem. They are added in the constructor behind `CheckPoint >= 11010` and `CheckPoint >= 9010`, and nowhere else. If the bar is built at checkpoint 11000 and the player then reaches 11010, `mMail` stays null for the life of the bar. No "mail_id" touch can ever arrive.

Here is a concrete case under the current lines. The bar is built at checkpoint 8000, so the shop gets its lock overlay. The guide then advances the checkpoint to 8030. On touch-up over the shop, `isLock(item)` is still true. The player sees "完成新手引导任务8解锁哦~" and the highlight snaps back to `mType * 95 + 76`. `result` stays Show. The guide step that moves 8030 to 8031 sits in the unlocked branch, so it is probably unreachable from this bar until a fresh one is built.

The fix I want has three parts. First, each button's requirement lives in one predicate. Second, `updateTouchEnable` uses that predicate in both directions. Third, an unlock-only refresh runs at the natural moments: when the bar is shown, and when a tap lands on a lock that has gone stale.

I put the thresholds in a private `isRequirementMet(DrawItem)`. Raid needs checkpoint 2070. Daily and friend need 11010. Arena needs user level 13. Shop needs 8030. Main is always met. Every other item returns false. That last choice matters. The touch-up path feeds arbitrary hit items into it, such as the mail badge, which might carry `SubDraws` of its own. An unknown item must never have its sub-draws cleared.

`updateTouchEnable` becomes a loop over a `getNavBtns()` array. The loop locks each button whose requirement is unmet, then calls the new `refreshUnlocks()`. The locking side behaves exactly as before. One case needs care: a button opened by an unlock pulse whose requirement is still unmet. The old method re-locked it, and so does the new one, so `RewardLogic` sees no difference there. The visible difference is that met-but-locked buttons are now opened.

I keep unlocking in a separate method for a reason. Calling the full `updateTouchEnable` from `show()` looks tempting, but it would hurt the Activity button. `showUnLockAnim` pulses Activity at levels such as 1, 8 and 9, and `step` pulses it whenever a new daily or prayer is flagged and no reward mission is active. Both of these unlock it through `startUnLockAnim`, well before checkpoint 11010. Re-locking on every `show()` could leave Activity locked while it is still pulsing. That happens when `mUnLock` is already set, because the guard in `startUnLockAnim` then refuses to run again. `refreshUnlocks` never locks. It is safe to call from `show()` after the engines are registered and before the level-up pulse check.

`refreshUnlocks` also adds the checkpoint-gated items through `addProgressItems()`. The mail creation code moves there unchanged: the same Id, resource, size, position, touch flag and badge. It is guarded by `mMail == null`, so the mail is added only once. The head click area gets a new `mHeadAreaAdded` flag. I use a flag rather than a lookup by Id because that item comes from `MainHeadLogic`, and I would rather not rely on its Id for de-duplication. Either item is appended to `mBtnEngine` at most once, so the rule that every hit-tested Id is unique still holds.

Exceptions need some thought. The constructor already declares `GameException`, and the mail badge or head area calls may well be the source. I give `addProgressItems` a `throws GameException` clause and call it directly from the constructor before `updateTouchEnable()`, so a failure there still escapes construction as it does today. On the live paths, `updateTouchEnable` is public and has no throws clause, and `RewardLogic` calls it. So `refreshUnlocks` wraps the call in the file's usual catch-and-print. Inside the constructor, the second call through `updateTouchEnable` does nothing, because each item is either already in place or still below its checkpoint. Moving the mail block ahead of the lock pass does not change the draw list. Locks are sub-draws, not list entries, so the list is still the ten highlight and nav items followed by mail, badge and head area, in the same order.

The touch-up path gets one small addition just after `DrawItem item = at.get(0);`. If the hit item is locked and its requirement is now met, `enableMenu(item, true)` runs. The per-button branches that follow then take their normal unlocked path. I leave the per-button `isLock` branches and their messages as they are. They still fire for buttons that really are locked, and their texts are unchanged.

Replaying the shop example with the new lines: at touch-up the checkpoint is 8030. `isRequirementMet(mShopBtn)` is true and `isLock` is true, so the lock sub-draw is cleared. The shop branch then sets `result` to Shop when `mType != 4`, plays the sound, and, if the guide is showing, advances 8030 to 8031. The mail case works out too. With the bar built at 11000 and the player now at 11010, the next `show()` or `updateTouchEnable()` adds the mail button and badge, and a later tap on "mail_id" yields `GameScene.Mail`.

Boundary cases follow the existing comparisons exactly. The old code locked raid at checkpoint below 2070, so the predicate treats 2070 itself as met. Arena at level 12 stays locked and at 13 opens. A `mType` of -3 or -4, as some screens use, has no effect on the refresh, because requirements do not depend on the page. A pulse that is running on a button whose requirement is met is left alone, since its `SubDraws` are already null.

A few comments become false and need fixing. The class header says the mail and head items appear only past set checkpoints at build time. The doc on `updateTouchEnable` says it only ever locks. The constructor note about `mMail` staying null moves to the new method's doc. The `startUnLockAnim` remark that a pulsed button "stays unlocked" is now qualified: it lasts until an explicit `updateTouchEnable` finds its requirement unmet, which was also true before but was not written down.

A test should pin down four things. First, a bar built below 8030 and then moved to 8030 produces Shop on a shop tap. Second, `updateTouchEnable` at 8030 leaves `mShopBtn.SubDraws` null. Third, a pulse-unlocked Activity survives `show()` below 11010. Fourth, crossing 11010 and calling `show()` twice adds exactly one "mail_id" item.

@@ -2,7 +2,9 @@
  * Builds and runs the bottom navigation bar: a background strip, six page buttons spaced 95 units
  * apart, two highlight pairs and, past set checkpoints, a mail button and a head click area. The
  * constructor creates every DrawItem and locks buttons whose checkpoint or level requirement is
- * not yet met. show and remove register and unregister the three engines with DrawEngine. Each
+ * not yet met. Locks and the checkpoint-gated items then follow progress: updateTouchEnable locks
+ * and unlocks, while show and a tap on a stale lock only unlock and add newly reached items.
+ * show and remove register and unregister the three engines with DrawEngine. Each
  * frame, step drives an optional pulsing unlock animation on one button, slides the selection
  * highlight on touch down, and on touch up writes the chosen destination into result. The caller
  * reads it with getResult and resets it with clearResult.
@@ -88,7 +90,16 @@
 	private DrawItem mBtnSel1A = null;
 	private DrawItem mBtnSel2A = null;
 	
+	/**
+	 * Created the first time the checkpoint is found at 11010 or above, either in the constructor
+	 * or in a later refresh. It stays null before that.
+	 */
 	private DrawItem mMail = null;
+	
+	/**
+	 * Whether the head click area has been added to mBtnEngine, so a refresh adds it only once.
+	 */
+	private boolean mHeadAreaAdded = false;
 	
 	/**
 	 * Destination chosen by the last touch-up. It is null when nothing is pending, and Show means
@@ -254,13 +265,94 @@
 		mBtnEngine.addToDrawList(mBtnSel2);
 		mBtnEngine.addToDrawList(mBtnSel2A);
 		
+		// Called directly here so a failure still propagates out of the constructor. The call
+		// made again by updateTouchEnable below then finds everything already added.
+		addProgressItems();
+		
 		// Must run after the buttons exist, because it attaches lock overlays to them.
 		updateTouchEnable();
-		//mMail
-		if( GamingScenes.UserInfo.CheckPoint >= 11010)
-		{
-			// The mail button and its count badge only exist from checkpoint 11010 on. Below that,
-			// mMail stays null and a "mail_id" touch can never occur.
+			
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Brings every lock in line with the player's progress. A button whose requirement is unmet is
+	 * locked, even if an unlock pulse opened it earlier, and a locked button whose requirement is
+	 * now met is unlocked. Main is never locked. Daily and friend share the 11010 threshold, and
+	 * arena is gated by user level (below 13) instead of checkpoint. The mail button and head
+	 * click area are added too once their checkpoints are reached.
+	 */
+	public void updateTouchEnable()
+	{
+		DrawItem[] menus = getNavBtns();
+		for(int i = 0; i < menus.length; i++)
+		{
+			if(!isRequirementMet(menus[i]))
+				enableMenu(menus[i], false);
+		}
+		refreshUnlocks();
+	}
+	
+	/**
+	 * The nav buttons in left-to-right order.
+	 */
+	private DrawItem[] getNavBtns()
+	{
+		return new DrawItem[]{mMainBtn, mRaidBtn, mDailyBtn, mArenaBtn, mShopBtn, mFriendBtn};
+	}
+	
+	/**
+	 * The single place that decides whether a nav button's requirement is met. Anything that is
+	 * not a nav button counts as unmet, so a refresh never clears its sub-draws.
+	 */
+	private boolean isRequirementMet(DrawItem menu)
+	{
+		if(menu == mMainBtn)
+			return true;
+		else if(menu == mRaidBtn)
+			return GamingScenes.UserInfo.CheckPoint >= 2070;
+		else if(menu == mDailyBtn || menu == mFriendBtn)
+			return GamingScenes.UserInfo.CheckPoint >= 11010;
+		else if(menu == mArenaBtn)
+			return CardUtil.getUserLevel() >= 13;
+		else if(menu == mShopBtn)
+			return GamingScenes.UserInfo.CheckPoint >= 8030;
+		return false;
+	}
+	
+	/**
+	 * The unlocking half of updateTouchEnable. It never locks, so it is safe to run whenever the
+	 * bar is shown: a button that an unlock pulse opened stays open. Failures while adding the
+	 * checkpoint-gated items are only printed.
+	 */
+	private void refreshUnlocks()
+	{
+		DrawItem[] menus = getNavBtns();
+		for(int i = 0; i < menus.length; i++)
+		{
+			if(isLock(menus[i]) && isRequirementMet(menus[i]))
+				enableMenu(menus[i], true);
+		}
+		try{
+			addProgressItems();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the mail button with its count badge from checkpoint 11010 on, and the head click area
+	 * from 9010 on, each only once. Below its threshold an item stays out, so a "mail_id" or
+	 * "mainheadClickArea" touch cannot occur. step opens Recharge on a head click area touch-up.
+	 */
+	private void addProgressItems() throws GameException
+	{
+		if(mMail == null && GamingScenes.UserInfo.CheckPoint >= 11010)
+		{
 			mMail = new DrawItem();
 			mMail.Id = "mail_id";
 			mMail.GameResourceId = "mainmenu_zhujiemian_youjian";
@@ -272,44 +364,10 @@
 			mBtnEngine.addToDrawList(mMail);
 			mBtnEngine.addToDrawList(MainHeadLogic.getInstance().getMailCounDraw());
 		}
-		
-		// The head click area comes from MainHeadLogic. step handles a touch-up on
-		// "mainheadClickArea" by opening Recharge.
-		if( GamingScenes.UserInfo.CheckPoint >= 9010)
+		if(!mHeadAreaAdded && GamingScenes.UserInfo.CheckPoint >= 9010)
+		{
 			mBtnEngine.addToDrawList(MainHeadLogic.getInstance().getClickBg());
-			
-		
-	}
-	
-	
-	
-	
-	/**
-	 * Only ever locks. Each unmet requirement adds a lock overlay, and nothing here removes one;
-	 * unlocking happens through startUnLockAnim. Main is never locked. Daily and friend share the
-	 * 11010 threshold, and arena is gated by user level (below 13) instead of checkpoint.
-	 */
-	public void updateTouchEnable()
-	{
-		if( GamingScenes.UserInfo.CheckPoint < 2070)
-		{
-			enableMenu(mRaidBtn, false);
-		}
-		if( GamingScenes.UserInfo.CheckPoint < 11010)
-		{
-			enableMenu(mDailyBtn,false);
-		}
-		if( CardUtil.getUserLevel() < 13)
-		{
-			enableMenu(mArenaBtn,false);
-		}
-		if( GamingScenes.UserInfo.CheckPoint < 8030)
-		{
-			enableMenu(mShopBtn,false);
-		}
-		if( GamingScenes.UserInfo.CheckPoint < 11010)
-		{
-			enableMenu(mFriendBtn,false);
+			mHeadAreaAdded = true;
 		}
 		
 	}
@@ -370,6 +428,9 @@
 			DrawEngine.getInstance().RegisterBaseEngine(mBtnEngine);
 			
 			DrawEngine.getInstance().RegisterBaseEngine(mInfoengine);
+			// Progress may have moved on since the bar was built, so open any button whose
+			// requirement is now met and add items whose checkpoint has been reached.
+			refreshUnlocks();
 			// A positive NewLevel from the last battle triggers the pulse on whichever button that
 			// level maps to.
 			if(BattleResult.NewLevel >0)
@@ -509,7 +570,8 @@
 			}
 			
 			// Unlocking first means a button locked by updateTouchEnable becomes tappable once its
-			// pulse starts. It stays unlocked after stopUnLockAnim.
+			// pulse starts. It stays unlocked after stopUnLockAnim, until a later call to
+			// updateTouchEnable finds its requirement unmet.
 			enableMenu(mUnLock,true);
 			// The label is parked in UserDataStr2 because stepUnLockAnim blanks the button's own
 			// text every frame. stopUnLockAnim restores it from here.
@@ -745,6 +807,10 @@
 			{
 				result = GameStateManager.GameScene.Show;
 				DrawItem item = at.get(0);
+				// A lock set earlier may be stale. If the button's requirement has been met since,
+				// open it now so this tap navigates instead of showing the lock message.
+				if(isLock(item) && isRequirementMet(item))
+					enableMenu(item, true);
 				if(item.Id.equals("mail_id"))
 				{
 					result = GameStateManager.GameScene.Mail;
